The force-limit resume notifier only resumes a stopped robot after the force has stayed below the threshold for a fixed 300 ms, and nothing in its constructors lets a caller change that. Some setups need a longer settling time, for example an operator who releases the arm slowly or a noisy force signal. Others want a quicker resume. Please make this stabilisation time configurable when the notifier is constructed and readable afterwards. Existing constructors must keep their current 300 ms behaviour, and a delay that is zero or negative must be rejected.

Today the notifier runs a small state machine inside the `onAnyEdge` callback of a `ConditionObserver`. The observer watches a spatial force condition that is true while the force exceeds the limit. The first false edge moves `_state` from null to false. A later true edge moves it to true and creates an `AntiJitterExecutor`, or cancels the existing one. After that, every edge feeds `!state` into the executor through `setState`. The executor is built with `new AntiJitterExecutor(new Runnable() {...}, 300)`, so the listener's `onResume` fires only once the force has stayed below the threshold for 300 ms. That number is a literal inside an anonymous-class expression in `enable`. No constructor parameter or setter reaches it.

The force limit, by contrast, can already be chosen. There is a one-argument constructor that uses `DEFAULT_FORCE` and a two-argument constructor that takes the limit explicitly. The timing is the other half of the resume behaviour, and it is just as dependent on the application. A heavy tool or a noisy sensor may need a longer window before resuming is safe. A light hand-guiding setup may feel sluggish at 300 ms. So the need is real and comes straight from this class's own job.

I want to mirror how the force limit is handled. I will add a default constant next to `DEFAULT_FORCE`, holding the 300 ms currently hard-coded, plus a field for the chosen delay and a three-argument constructor `(AbstractFrame, double, int)`. The existing two-argument constructor becomes a thin delegation that passes the default delay. The one-argument constructor already delegates to the two-argument one with `DEFAULT_FORCE`, so it picks up the default delay through the same chain and needs no change. The `CollisionHandler` calls `new ForceLimitConditionResumeNotifier(lbr.getFlange())`, and the tests use `(flange, 5)` and `(flange, 0)`. Both paths keep their current behaviour.

One alternative the code suggests is a setter for the delay. I am avoiding it because the executor is created lazily in `enable` and then reused across cycles: the `else` branch only calls `_antiJitterExecutor.cancel()`. A delay changed after the first trigger would silently not apply, because the executor already holds the old value. Fixing that would mean recreating the executor on every change, which adds state handling for little gain. A constructor argument stored in a `final` field removes the question entirely. The value the executor receives on its first creation is the only value that ever exists.

For the type I choose `int` milliseconds. The current call passes the integer literal `300`. An `int` argument fits wherever that literal fits, whether the executor constructor takes an `int` or a `long`, because an `int` widens to `long`. A `long` field could fail to compile against an `int` parameter, so `int` is the safe choice. The unit stays milliseconds, matching the existing "300 ms" comment.

Validation follows the same pattern as the force limit. The new constructor throws `IllegalArgumentException("Resume Delay must be greater than 0.")` when `resumeDelay <= 0`. I reject zero as well as negatives. A zero window would defeat the anti-jitter purpose, and it is not clear how the executor treats a zero delay; it probably fires immediately, but that would still have to be checked. Requiring a positive value keeps the documented contract simple and avoids depending on that behaviour.

Ordering matters for existing callers. The force-limit check `if(0 == forceLimit)` stays first in the new constructor, with its message unchanged. So `new ForceLimitConditionResumeNotifier(flange, 0)` still throws "Force Limit must be greater than 0." before the delay is examined, exactly as the test expects. A call like `(flange, 0, 0)` also reports the force-limit problem first. The delay is assigned after both checks and before the condition and observer manager are set up, so a rejected delay leaves no half-built object behind. I am deliberately keeping the existing quirk that only an exact zero force limit is rejected and a negative one passes. Changing that would alter which arguments are accepted today, and this task does not ask for that.

I also want callers to be able to read the value back. A `getResumeDelay()` accessor next to `getInfo()` lets a handler or test confirm which delay is in force without reflection. I am not adding the delay to the string built by `generateInfo`. That text is an existing observable output, and changing it is not part of this request.

In `enable`, the only behavioural change is that the executor is built with `_resumeDelay` instead of `300`. The comment above it says "threshold for 300 ms", which would become false, so it now refers to the configured resume delay. The javadoc on `enable` describes resuming "after the force falls below the threshold again", and I extend it to say the force must stay there for the resume delay. That was already true at 300 ms and simply was not written down. The inner comment about the executor delaying `listener.onResume(...)` until the state is stable remains accurate.

Concrete examples help here. With `new ForceLimitConditionResumeNotifier(flange, 5)`, both the current and the new code build an executor with 300, so after a push the listener fires once the force has been below 5 N for 300 ms. With `new ForceLimitConditionResumeNotifier(flange, 5, 1000)`, the new code builds the executor with 1000, so a drop below 5 N that lasts only 600 ms does not resume, and only a full second below the limit triggers `onResume`. The old code could not express this at all. With `(flange, 5, -1)` or `(flange, 5, 0)`, the constructor throws "Resume Delay must be greater than 0." and no observer manager is looked up.

Some edge cases are unaffected. `disable` still cancels the executor, and re-enabling still resets `_state` to null. Because the executor keeps the delay it was built with and the field is final, repeated enable and disable cycles all use the same delay. Nothing else in the class references the literal 300, so the default constant fully replaces it.

Tests should pin down four things. The default constructors still report 300 through `getResumeDelay()`. The three-argument constructor stores the given value. Zero and negative delays throw with the new message. A zero force limit still throws the force-limit message even when a valid delay is passed. If the existing resume-notifier tests can drive force edges, a case with a long delay should also check that a short dip below the threshold does not resume.

@@ -22,6 +22,11 @@
 	private static final double DEFAULT_FORCE = 10;
 
 	/**
+	 * Default time in milliseconds the force must stay below the threshold before resuming.
+	 */
+	private static final int DEFAULT_RESUME_DELAY = 300;
+
+	/**
 	 * Instance of Observation Manager from Context.
 	 */
 	private ObserverManager _obm;
@@ -50,6 +55,11 @@
 	 * AntiJitter Executor
 	 */
 	private AntiJitterExecutor _antiJitterExecutor;
+
+	/**
+	 * Time in milliseconds the force must stay below the threshold before the listener is notified.
+	 */
+	private final int _resumeDelay;
 	
 	/**
 	 * Constructor of Force Limit Condition Resume Notifier.
@@ -58,10 +68,26 @@
 	 *                     Must be greater than 0.
 	 */
 	public ForceLimitConditionResumeNotifier(AbstractFrame measurementFrame, double forceLimit){
+		this(measurementFrame, forceLimit, DEFAULT_RESUME_DELAY);
+	}
+
+	/**
+	 * Constructor of Force Limit Condition Resume Notifier with a configurable resume delay.
+	 * @param measurementFrame - Frame w.r.t. which the Cartesian Force and Torque will be measured.
+	 * @param forceLimit - Limit of the force one single axis can take when condition is true.
+	 *                     Must be greater than 0.
+	 * @param resumeDelay - Time in milliseconds the force must stay below forceLimit
+	 *                      before the listener is notified. Must be greater than 0.
+	 */
+	public ForceLimitConditionResumeNotifier(AbstractFrame measurementFrame, double forceLimit, int resumeDelay){
 		// Only exactly zero is rejected; a negative limit passes this check.
 		if(0 == forceLimit){
 			throw new IllegalArgumentException("Force Limit must be greater than 0.");
 		}
+		if(resumeDelay <= 0){
+			throw new IllegalArgumentException("Resume Delay must be greater than 0.");
+		}
+		this._resumeDelay = resumeDelay;
 		// A spatial force condition on the given frame, true while the force exceeds forceLimit.
 		this._condition = ForceCondition.createSpatialForceCondition(measurementFrame, forceLimit);
 		this._obm = CollisionDetectionContext.getInstance(ObserverManager.class);
@@ -94,6 +120,13 @@
 	}
 
 	/**
+	 * @return Time in milliseconds the force must stay below the threshold before resuming.
+	 */
+	public int getResumeDelay() {
+		return this._resumeDelay;
+	}
+
+	/**
 	 * Clearing _state makes the next enable start again from the unknown state.
 	 */
 	public void disable() {
@@ -119,7 +152,8 @@
 	/**
 	 * The state starts as false once the force is below the threshold,
 	 * becomes true when the threshold is exceeded, and execution is
-	 * resumed after the force falls below the threshold again.
+	 * resumed after the force falls below the threshold again and
+	 * stays there for the resume delay.
 	 */
 	public void enable(final IResumeListener listener) {
 		// Resets the state machine so a stale true from an earlier run cannot resume immediately.
@@ -150,7 +184,7 @@
 					 */
 					if(_antiJitterExecutor == null){
 						// Fires listener.onResume only after the force has stayed below the
-						// threshold for 300 ms.
+						// threshold for the configured resume delay (milliseconds).
 						_antiJitterExecutor = new AntiJitterExecutor(new Runnable() {
 							
 							@Override
@@ -158,7 +192,7 @@
 								listener.onResume(ForceLimitConditionResumeNotifier.this);
 								
 							}
-						}, 300);
+						}, _resumeDelay);
 					} else {
 						// Re-arms the existing executor so a previous trigger does not block this
 						// cycle.
